A test that makes a consent check without queueing an answer for it gets a misleading picture today. The check hangs while it opens its connection, its GET never arrives, and `takeGet()` returns null as if no check had run. An assertion that nothing was asked can therefore pass wrongly. Every check should show up in `takeGet()`, whether or not an answer is queued. A check that finds no answer within a second should fail with a 503 instead of hanging. Queued answers must work as before.

`answer` puts two responses on the `MockWebServer` queue for each check: one with `UPGRADE_TO_SSL_AT_END`, which opens the tunnel, and one with the body. The queue does not know which request takes which response, so the fake server can only open a tunnel if the test has called `answer`. With nothing queued, the default dispatcher records the CONNECT and then blocks until a response turns up. The client never gets its tunnel, so it never sends the GET.

That matters because `takeGet` reports GETs only, and its comment says that null means none came within a second. `ConsentControllerTest` relies on this with `assertNull(server.takeGet())`, presumably to show that no check was made. Suppose the code under test wrongly runs a check with nothing queued. Under the present lines the server sees a CONNECT, no GET follows, `takeGet` returns null and the assertion passes, although the client did contact the server. The check itself stays stuck until the client times out or the server shuts down.

The cause is that opening the tunnel is treated as part of the scripted answer, when it is really part of the transport. I want the server to open a tunnel for every CONNECT on its own and keep the queue for GETs. Queueing a spare tunnel response up front would not do, because the number of checks is not known and a leftover tunnel response could be handed to a GET. Teaching `takeGet` to report a CONNECT would change what it returns, and callers compare its result with `GET / HTTP/1.1`. A small subclass of `QueueDispatcher` fits better: `server.enqueue` keeps working with it, and it inherits the shutdown handling.

`dispatch` is not the only method that needs overriding. `MockWebServer` calls `peek` before it reads the CONNECT, and uses the socket policy it finds there to decide whether TLS comes next. If `peek` still looked at the queue it would find a body response, or nothing, and the server would not switch to TLS. So `peek` always returns the tunnel response. This is safe because the answers queued here carry no socket policy of their own.

A GET with no answer still needs a response. Failing it at once would break a test that calls `answer` just after the check starts, which works today only if the tunnel response is queued before the server peeks. I wait one second for an answer and then send a 503 with `Connection: close`. The only late answer that loses out is one queued more than a second after the GET arrives. The server records the request before it dispatches it, so `takeGet` sees the GET without waiting for that second to pass.

For a queued `{"dialogType":"gdpr","minAge":16,"country":"DE"}`, the check gets a tunnel and then that body, both now and afterwards. For a check with an empty queue, `takeGet` goes from null to `GET / HTTP/1.1`, and the check receives a 503. A test should pin down that second case, and also that two queued answers reach two checks in order. I still have to confirm that no existing test makes an unanswered check unnoticed, because its null assertion would now rightly fail.

@@ -8,6 +8,8 @@
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -19,7 +21,7 @@
  */
 class LoopbackConsentServer(environment: ConsentEnvironment = ConsentEnvironment.PROD) : Closeable {
 
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply { dispatcher = CheckDispatcher() }
     private val previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
     init {
@@ -35,13 +37,18 @@
         System.setProperty("https.proxyPort", server.port.toString())
     }
 
-    /** Queues the answer to one check (each check opens its own tunnel). */
+    /**
+     * Queues the answer to one check. Checks take the answers in the order they were queued; a check
+     * that finds none within a second gets a 503.
+     */
     fun answer(body: String) = apply {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
         server.enqueue(MockResponse().setBody(body).addHeader("Connection", "close"))
     }
 
-    /** The request line of the next GET the server got, or null if none came within a second. */
+    /**
+     * The request line of the next GET the server got, or null if none came within a second. The GET
+     * of a check without a queued answer counts too.
+     */
     fun takeGet(): String? {
         while (true) {
             val request = server.takeRequest(1, TimeUnit.SECONDS) ?: return null
@@ -55,4 +62,23 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory)
         server.shutdown()
     }
+
+    /**
+     * Opens a tunnel for every CONNECT and keeps the queued answers for the GETs, so that a check
+     * gets as far as its GET even when the test queued nothing for it.
+     */
+    private class CheckDispatcher : QueueDispatcher() {
+
+        /** The server peeks before it reads a CONNECT, to learn whether TLS follows. */
+        override fun peek(): MockResponse = openTunnel()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.method == "CONNECT") return openTunnel()
+            return responseQueue.poll(1, TimeUnit.SECONDS) ?: noAnswer()
+        }
+
+        private fun openTunnel() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
+
+        private fun noAnswer() = MockResponse().setResponseCode(503).addHeader("Connection", "close")
+    }
 }
